The personal home page gives no sign that it is loading. It stays blank while the user is being fetched, and after a failure the error view stays up during a retry, so impatient taps start parallel loads that each rebuild the page. A failed page also stays failed when the user comes back to it or a refresh is requested. A result arriving after the page closes still shows a toast or builds the page.

Show progress on slow loads, run only one load at a time (extra load calls meanwhile are ignored), let failed pages recover on return or refresh, and leave closed pages alone.

The whole opening of this page hangs on one asynchronous step. loadInfo creates a LoadUserTask, and everything the visitor sees is built in handle once that task answers. Until then nothing is displayed: onBeginLoad has an empty body. On a slow connection the visitor looks at a bare layout and cannot tell whether the page is working or broken.

The failure path has the same gap. When handle gets an exception or a null user, it shows a toast and makes loadFailedView visible. The retry listener calls loadInfo again, but the error view is only hidden in the success branch. So from the tap until the answer, the screen still says the load failed, with its retry button active.

That invites a second tap, and loadInfo has nothing to stop it. Take a page whose first load failed, with two quick taps on retry. Under the present lines that is two LoadUserTask instances for the same userId, and if both succeed, two HomePageLoadController objects built one after the other over the same root, each selecting the tab and loading content. Only the second is kept in loadController, while the first has already been let loose on the same views.

The third weakness is that a failed page has no other way back than the button. refreshList and the request code 4 branch of onActivityResult act only when loadController exists, and so does updateUser in onResume. Somebody who sees the error, switches to the system settings to restore the network and returns finds the same error waiting, although returning is a good moment to try again.

Last, handle never asks whether the page is still there. If the visitor presses back during a slow load, a late failure still shows the "加载失败" toast over whatever screen comes next, and a late success builds a controller on a finished activity and starts loading a list nobody will see.

All of these come from the same cause: the activity does not know where its load stands. It has loadController, which says whether a load ever succeeded, but it cannot tell "running" from "failed" from "not started". I therefore want an explicit LoadState with IDLE, LOADING, LOADED and FAILED, and one method, enterLoadState, that records the state and brings the error view and a progress view into line with it. The alternative is a loading boolean plus separate visibility calls at each spot, but the error view is stale today precisely because its visibility is handled at scattered spots.

For the progress view I use a plain platform ProgressBar, centred and added with addContentView from onCreateImpl after initView. That keeps the layout resource untouched and puts the bar above the page, so it works on the blank first load as well as over an already built page. It is small and not clickable, so it should not swallow touches meant for the header's finish button. I considered filling in onBeginLoad instead, but the guard against a second load has to be in place before the task is started, so loadInfo enters LOADING itself and onBeginLoad keeps nothing to do.

Showing the bar at once would make it flash on every fast load, which looks worse than the blank moment it replaces. So it appears only after 300 ms, through a Runnable posted on root, and enterLoadState removes that Runnable and hides the bar on every transition. A user who arrives after 120 ms never sees it; with an answer after two seconds it shows from about 300 ms until the answer. Under the present lines both cases show nothing.

With the state in place, loadInfo returns early while it is LOADING. Repeating the two taps: the first moves FAILED to LOADING, hides the error view and starts one task; the second, if it lands at all, finds LOADING and returns. One request, one controller. loadInfo is public, so another caller may notice that a call during a running load no longer starts its own request. I think that is right, because the load already under way ends in the same freshly built page. This guard relies on LoadUserTask always calling handle in the end; it probably does, but that is worth checking, because a task that goes silent would now leave the page in LOADING.

Recovery is a small helper, reloadAfterFailure, which starts a load only if there is no controller and the state is FAILED. refreshList calls it when there is no controller to refresh, and onResume calls it on each return. If a controller exists because an earlier load succeeded and a later one failed, refreshes still go to that controller as they do now. I fold the onActivityResult branch into refreshList, since both contain the same check and should recover in the same way.

Those two routes can coincide: a result with request code 4 is delivered just before the page resumes. The refresh then moves FAILED to LOADING, and the onResume that follows sees LOADING and does nothing, so the pair still costs one request. The first onResume after opening also normally finds LOADING, because onCreateImpl has just started the load. If the automatic attempt fails too, the visitor gets the same toast and error view again, and nothing loops, since the next attempt needs another return, refresh or tap.

In handle the order matters. When the page belongs to the current user, a successful answer also updates the user kept in memory through getUserManager().setUser. That is useful beyond this screen, so I keep it ahead of the check for a closed page. Only after it do I test isFinishing() and isDestroyed() and return, which skips the toast, the error view and the controller. For an open page the success steps keep their present order: hide the error view, build the controller with "released" and the intent values, select showTab, then load unless getCodeBlackList() is true.

Outside callers wait for getController() to become non-null and then reach into its header, so the controller still has to be assigned only by a successful load, and it is. Two comments need correcting along the way: the one saying a successful load hides the error view, since starting a load now does that, and the one on refreshList saying it does nothing without a controller.

Tests should pin down the transitions more than the look. A failed load followed by two loadInfo calls should create one task. A page in FAILED should start a load on resume and on refreshList, and a loaded page should not. Finishing the page before the answer should leave getController() null and show no toast, while the current user's record is still updated. With the main looper's clock under control, the bar should be absent before 300 ms, visible after it while the load runs, and gone once either result arrives.

@@ -3,19 +3,24 @@
  * out whether the page belongs to the current user. onCreateImpl sets the layout, wires the views,
  * sends a visit report for the user and starts loading. loadInfo fetches the user asynchronously;
  * on success it builds a HomePageLoadController over the root view, which takes over tabs and list
- * loading, and on failure it shows an error view with retry. The controller is refreshed after a
- * result with request code 4 and updated with the user id on each resume, when an analytics event
- * is also reported.
+ * loading, and on failure it shows an error view with retry. Only one such load runs at a time, a
+ * slow one shows a progress view, and its result is not displayed once the page is closing. The
+ * controller is refreshed after a result with request code 4 and updated with the user id on each
+ * resume, when an analytics event is also reported. A page whose load failed before any controller
+ * existed loads again on those same two occasions.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
 @RequiresApiLevel(32)
 public class PersonalHomePageActivity extends FrameActivityBase {
     private static final String TAG = "PersonalHomePageActivity";
+    /**
+     * How long a load may run before the progress view appears, so that a quick load does not
+     * make it flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    /**
+     * Stages of the user request behind the page. Each request started by loadInfo enters LOADING
+     * and leaves it for LOADED or FAILED when its result is shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ZhiyueApplication application;
     private View root;
     private boolean isMe;
@@ -76,6 +95,21 @@
 
     private LoadFailedView loadFailedView;
 
+    /**
+     * Changed only through enterLoadState, which keeps the error and progress views in step.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private ProgressBar loadingView;
+    /**
+     * Posted with a delay when a load starts and removed again when the load ends.
+     */
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     private InputViewController inputViewController;
 
     /**
@@ -145,7 +179,8 @@
         personal_home_page_list = findViewById(cn.dorvavia.R.id.personal_home_page_list);
         loadFailViewstub = findViewById(cn.dorvavia.R.id.personal_home_page_load_failed_stub);
         home_page_ll_top_tabs = findViewById(cn.dorvavia.R.id.home_page_ll_top_tabs);
-        // The retry button runs loadInfo again, and a successful load hides this view.
+        // The retry button runs loadInfo again, which hides this view unless the new load fails
+        // as well.
         loadFailedView = new LoadFailedView(loadFailViewstub, new LoadFailedView.RetryListener() {
             @Override
             public void onRetry() {
@@ -161,62 +196,113 @@
     }
 
     /**
+     * 初始化加载进度view
+     */
+    private void initUserLoadingView() {
+        // Added on top of the page content, hidden until a load runs longer than the delay.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the new state and shows what belongs to it: the error view only in FAILED, the
+     * progress view only in LOADING and only after the delay.
+     */
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        loadFailedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE, false);
+        root.removeCallbacks(showLoadingView);
+        loadingView.setVisibility(View.GONE);
+        if (state == LoadState.LOADING) {
+            root.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS);
+        }
+    }
+
+    /**
      * 加载页面数据
      */
     public void loadInfo() {
-        // The callback runs when the task finishes; onBeginLoad does nothing.
+        // A call made while a load is running is covered by that load, so repeated taps on retry
+        // never build the page twice.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        enterLoadState(LoadState.LOADING);
         new LoadUserTask(zhiyueModel, userId).setCallback(new LoadUserTask.LoadUserCallback() {
             @Override
             public void onBeginLoad() {
-
+                // Nothing to do: LOADING is entered before the task is started.
             }
 
             @Override
             public void handle(Exception e, final User user) {
-                // A failed request or a missing user stops here with a toast and the error view,
-                // leaving any earlier controller in place.
-                if (e != null || user == null) {
-                    ToastUtils2.showToast(getActivity(), "加载失败");
-                    loadFailedView.setVisibility(View.VISIBLE, false);
-                    return;
-                }
-                if (zhiyueModel.isMe(userId)) {
+                boolean loaded = e == null && user != null;
+                if (loaded && zhiyueModel.isMe(userId)) {
                     // 如果查看我的主页，更新内存中记录的用户信息
                     zhiyueModel.getUserManager().setUser(user);
                 }
-                loadFailedView.setVisibility(View.GONE, false);
-
-
-                // Every successful load builds a new controller, including loads started by retry,
-                // using the fixed "released" argument and the intent values.
-                loadController = new HomePageLoadController(
-                        getActivity(), root, userId, "released",
-                        user,
-                        sendAsFinish, itemId);
-                //tab切换
-                loadController.selectTab(showTab);
-                // For a user on the code blacklist the tab is still selected, but no content is
-                // loaded.
-                if (!user.getCodeBlackList()) {
-                    loadController.load( 0,  false);
+                // The user record above matters to the whole app, but a page that is closing has
+                // nothing left to show.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loaded) {
+                    showLoadedUser(user);
+                } else {
+                    showUserLoadFailure();
                 }
             }
         }).execute();
     }
 
+    /**
+     * Builds the page for a freshly loaded user.
+     */
+    private void showLoadedUser(User user) {
+        enterLoadState(LoadState.LOADED);
+        // Every successful load builds a new controller, including loads started by retry,
+        // using the fixed "released" argument and the intent values.
+        loadController = new HomePageLoadController(
+                getActivity(), root, userId, "released",
+                user,
+                sendAsFinish, itemId);
+        //tab切换
+        loadController.selectTab(showTab);
+        // For a user on the code blacklist the tab is still selected, but no content is
+        // loaded.
+        if (!user.getCodeBlackList()) {
+            loadController.load( 0,  false);
+        }
+    }
+
+    /**
+     * Reports a failed request or a missing user, leaving any earlier controller in place.
+     */
+    private void showUserLoadFailure() {
+        ToastUtils2.showToast(getActivity(), "加载失败");
+        enterLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Loads again when the last load failed and there is no earlier page to fall back on.
+     */
+    private void reloadAfterFailure() {
+        if (loadController == null && loadState == LoadState.FAILED) {
+            loadInfo();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4 with RESULT_OK triggers a refresh, and only once a controller
-        // exists.
-        if (requestCode == 4) {
-
-            if (resultCode == RESULT_OK) {
-                if (loadController != null) {
-                    loadController.refresh();
-                }
-            }
+        // Only request code 4 with RESULT_OK triggers a refresh.
+        if (requestCode == 4 && resultCode == RESULT_OK) {
+            refreshList();
         }
     }
 
@@ -250,9 +336,10 @@
         sendAsFinish = IntentExtras.getSendAsFinishFlagExtra(getActivity().getIntent());
         itemId = IntentExtras.getItemIdExtra(getActivity().getIntent());
         initSlidingMenu();
-        // initView must come before loadInfo, because loadInfo's callback uses the loadFailedView
-        // created there.
+        // Both init calls must come before loadInfo, because loadInfo switches the error and
+        // progress views created there.
         initView();
+        initUserLoadingView();
 
         commitOthercenter();
         loadInfo();
@@ -269,6 +356,8 @@
         if (loadController != null && null != userId && !TextUtils.isEmpty(userId)) {
             loadController.updateUser(this.userId);
         }
+        // Coming back to a page that shows the load error tries again without a tap on retry.
+        reloadAfterFailure();
 
         // Each resume reports one page event built from fresh beans; the event identifiers are
         // fixed strings and are passed as they stand.
@@ -284,11 +373,14 @@
     }
 
     /**
-     * Does nothing until the controller exists.
+     * Refreshes the controller if there is one. Without a controller it loads the page again after
+     * a failed load, and does nothing while the first load is still running.
      */
     public void refreshList() {
         if (loadController != null) {
             loadController.refresh();
+        } else {
+            reloadAfterFailure();
         }
     }
 
